A sub-contractor entry records its entry and exit dates, but nothing on the entry says whether the sub-contractor is still on site. Every screen that wants to show or filter by that has to look at the raw date strings itself and decide what an empty or missing exit date means. That invites different answers in different places. The entry itself should say whether an entry date and an exit date have been recorded, and whether the sub-contractor is currently on site. A null or blank date should count as not recorded.

Today the bean keeps entryDate and exitDate as plain strings with a getter and setter each. The comment above getEntryDate says the class neither parses nor checks their format. The code that acts on the bean includes three activities and a list adapter. They read the corp name, the corp type and the contact fields, and nothing decides what the two dates mean together. So the question "has this sub-contractor left the site yet?" has no answer on the object that carries the dates.

The need is simple. An entry with an entry date and no exit date is on site. One with an exit date has left. One with no entry date has not arrived. Any list, badge or filter that wants this has to repeat the same null and empty checks. Left to each caller, one screen will test for null, another for "", and a third will forget that a blank string can come back from the server.

I could parse the strings into dates and compare them against today. That would let me say "left yesterday" versus "leaving next week". But the class records no format for these strings, and the existing comment says so. Picking a pattern such as year-month-day and parsing would be a guess. It would fail or mislead on any other shape, and it would pull in exception handling the class does not have now. Presence is what the data reliably tells me, so the status rests on whether each date is recorded, not on its value.

I will give the bean three public answers and one private helper. hasEntered reports whether entryDate holds text. hasExited does the same for exitDate. isOnSite is hasEntered and not hasExited. The helper treats null, the empty string and whitespace-only strings all as "not recorded". It trims and checks the length, which keeps to the standard library and needs no import. No new field is added, so the serialised fields stay the same. The default serial class hash does change with new public methods. The bean probably only travels between screens of the same build as an Intent extra, so that is harmless. It still has to be checked whether the JSON mapping used for this bean reads fields or is-getters, because an is-getter could add an onSite property to outgoing JSON.

Some edge cases are worth settling now. An exit date with no entry date is odd data, but it can arrive. Then hasExited is true, hasEntered is false and isOnSite is false, which is the conservative reading. Both dates present always gives isOnSite false, whatever order the strings are in, because order is never compared. A blank exit date such as "  " counts as not exited, so isOnSite is true if an entry date exists.

Here are two examples. Take entryDate "2020-05-01" and exitDate null. Today the bean only hands those strings back, and any caller must decide for itself. With the new methods, hasEntered is true, hasExited is false and isOnSite is true. Now set exitDate to "2020-08-30". hasExited becomes true and isOnSite becomes false. With entryDate null and exitDate "", all three methods return false.

Three comments need care. The comment on getEntryDate still holds in that nothing is parsed or format-checked, but it should now say that presence is read for the on-site status. The exitDate field keeps its label, plus a note that an empty value means the sub-contractor has not left. The class header should mention that the entry can report whether it is still on site. The existing getters and setters keep their names and behaviour, so the adapter and the edit activity compile and behave as before.

A test should cover the four combinations of present and absent dates, including null and blank strings for each. It should confirm that isOnSite is true only for an entry date with no exit date. It should also pin that whitespace-only values count as absent, so a later change to the helper cannot quietly start treating "  " as a recorded date.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-contractor entry of a project: its company, team and worker counts, entry and exit
  * dates, contact person and employer. It is Serializable, so whole instances travel as Intent
- * extras, as SubProjectListActivity does when opening the detail screen.
+ * extras, as SubProjectListActivity does when opening the detail screen. From the presence of the
+ * entry and exit dates it can also report whether the sub-contractor is currently on site.
  */
 package com.misatix.mzmanager.app.subprojects.bean;
 
@@ -47,6 +48,7 @@
 	private String entryDate;
 	/**
 	 * 出场时间
+	 * A null or blank value means the sub-contractor has not left the site yet.
 	 */
 	private String exitDate;
 	/**
@@ -141,7 +143,8 @@
 	}
 
 	/**
-	 * Dates are kept as plain strings; this class neither parses nor checks their format.
+	 * Dates are kept as plain strings; this class neither parses nor checks their format. Only
+	 * whether each date is present is read, by hasEntered, hasExited and isOnSite.
 	 */
 	public String getEntryDate() {
 		return entryDate;
@@ -159,6 +162,32 @@
 		this.exitDate = exitDate;
 	}
 
+	/**
+	 * Whether an entry date has been recorded. A null or blank string counts as not recorded.
+	 */
+	public boolean hasEntered() {
+		return hasText(entryDate);
+	}
+
+	/**
+	 * Whether an exit date has been recorded. A null or blank string counts as not recorded.
+	 */
+	public boolean hasExited() {
+		return hasText(exitDate);
+	}
+
+	/**
+	 * Whether the sub-contractor is currently on site: it has entered and has not yet exited.
+	 * Only the presence of the dates is checked, not their values or their order.
+	 */
+	public boolean isOnSite() {
+		return hasEntered() && !hasExited();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getPmName() {
 		return pmName;
 	}
